The timeout, refresh interval and maximum size settings each spell out the same "only if the config carries this key" logic, with the key written twice every time, so a mismatch is easy to introduce. Make that rule live once for these settings, with unchanged parsing results.

Four long-valued settings are read here: the Wi-Fi timeout, the Wi-Fi refresh interval, the cell timeout and the maximum size. Each one asks json.has for a key and then calls json.optLong with the same key and that setting's default. The key therefore appears twice per setting, and nothing ties the two occurrences together. If someone copies a block and changes only one of them, the code still compiles, and depending on which keys the config carries, the setting can be ignored, quietly fall to its default or take the other key's value.

The tempting shortcut is to drop the has check and call optLong with the current field value as its fallback. That is shorter, but it changes a result. Today an absent key keeps the current value, while a present key whose value cannot be converted gives the default. Those are two separate fallbacks, so I want a small private helper that takes both: the current value and the default. I limit it to the long settings, because they sit next to each other and share one type; the boolean switches around them would need a helper of their own, and a generic one would have to hide the different opt calls.

Suppose fingerprintWifiTimeout currently holds 30. If the config has 20 under FINGERPRINT_WIFI_TIMEOUT, both the present lines and the new ones store 20. If the config lacks the key, the present code skips the assignment; the new code assigns 30 back to the field, so it still reads 30. If the key holds the text "abc", both give FINGERPRINT_WIFI_TIMEOUT_DEFAULT, where the shortcut would have left 30.

The maximum size still gets no range check, so a zero or negative value is kept as received, and the remark saying so stays true. FingerprintRefreshProvider reads the refresh interval and PerceptionFingerPrintUtils reads the maximum size, and both get the values they get today. A test should parse a valid config first and then a second one, pinning the absent key and the unconvertible value separately for each of the four settings, since that distinction is the easiest thing to lose.

@@ -220,22 +220,14 @@
                 isFingerprintSizeLimit = json.optBoolean(IS_FINGERPRINT_SIZE_LIMIT, IS_FINGERPRINT_SIZE_LIMIT_DEFAULT);
             }
 
-            if (json.has(FINGERPRINT_WIFI_TIMEOUT)) {
-                fingerprintWifiTimeout = json.optLong(FINGERPRINT_WIFI_TIMEOUT, FINGERPRINT_WIFI_TIMEOUT_DEFAULT);
-            }
-
-            if (json.has(FINGERPRINT_WIFI_REFRESH_INTERVAL)) {
-                fingerprintWifiRefreshInterval = json.optLong(FINGERPRINT_WIFI_REFRESH_INTERVAL, FINGERPRINT_WIFI_REFRESH_INTERVAL_DEFAULT);
-            }
-
-            if (json.has(FINGERPRINT_CELL_TIMEOUT)) {
-                fingerprintCellTimeout = json.optLong(FINGERPRINT_CELL_TIMEOUT, FINGERPRINT_CELL_TIMEOUT_DEFAULT);
-            }
-
-            if (json.has(FINGERPRINT_MAX_SIZE)) {
-                // No range check is applied, so zero or negative values are kept as received.
-                fingerprintMaxSize = json.optLong(FINGERPRINT_MAX_SIZE, FINGERPRINT_MAX_SIZE_DEFAULT);
-            }
+            fingerprintWifiTimeout = readLong(json, FINGERPRINT_WIFI_TIMEOUT, fingerprintWifiTimeout, FINGERPRINT_WIFI_TIMEOUT_DEFAULT);
+
+            fingerprintWifiRefreshInterval = readLong(json, FINGERPRINT_WIFI_REFRESH_INTERVAL, fingerprintWifiRefreshInterval, FINGERPRINT_WIFI_REFRESH_INTERVAL_DEFAULT);
+
+            fingerprintCellTimeout = readLong(json, FINGERPRINT_CELL_TIMEOUT, fingerprintCellTimeout, FINGERPRINT_CELL_TIMEOUT_DEFAULT);
+
+            // No range check is applied, so zero or negative values are kept as received.
+            fingerprintMaxSize = readLong(json, FINGERPRINT_MAX_SIZE, fingerprintMaxSize, FINGERPRINT_MAX_SIZE_DEFAULT);
 
             if (json.has(IS_OPEN_RECOUP_GET_CELL)) {
                 isOpenRecoupGetCell = json.optBoolean(IS_OPEN_RECOUP_GET_CELL, IS_OPEN_RECOUP_GET_CELL_DEFAULT);
@@ -270,6 +262,13 @@
             // old ones.
             LocateLogUtil.log2Logan("parse fingerprint config exception:" + e.getMessage(), 3);
         }
+    }
+
+    /**
+     * An absent key keeps the current value; a present value that is not a number gives the default.
+     */
+    private static long readLong(JSONObject json, String key, long current, long defaultValue) {
+        return json.has(key) ? json.optLong(key, defaultValue) : current;
     }
 
     /**
